The mic-seat tests only cover half of several flows. The microphone test is named for muting and unmuting but never turns the microphone back on. The locked-seat check looks only at the toast, not at whether anything reached the seat. No test shows that the server refuses a listener who asks for a closed seat directly. No test shows that an ordinary seat is taken without approval and appears on the owner's screen. The host-seat test never checks the owner's own seat view, or that a refusal reaches only the refused listener. These paths need coverage.

The test class drives RoomActivity against the server replacement and checks two views of each seat: the MicView on screen and the matching entry in the server's RoomState.Room seats array. Each test covers one flow. A listener taps seats, the owner toggles audio, the owner closes a seat, the owner places and removes a listener, and the owner answers requests for the host seat. Several of these stop halfway, and the missing halves are the checks a maintainer would most want.

The clearest gap is in microphoneAndSpeakerButtonsMuteAndUnmute. It taps iv_microphone once and asserts that isMicMute() is true and that the recording signal volume is 0. It never taps the button again. The remote-audio button, ivBottomMc, is tested in both directions, so the test name is only half true for the microphone. A second tap on iv_microphone should bring the microphone back. Unmuting is the more fragile half of the toggle: an implementation could set the volume to 0 and never restore it, and the present test would still pass.

In aListenerTakesAFreeSeatButNotALockedOne, the tap on the locked seat 3 is checked only through ShadowToast. The toast proves that the refusal message was shown. It does not prove that nothing else happened. A regression could show the toast and still send joinSeat, or put the user on the seat anyway. The test should also check that the MicView for seat 3 is still locked and empty, that room.seats[3].userId is still 0 on the server, and that NewRoomManager does not consider the user on mic yet. That last check also makes the later isOnMic() assertion meaningful, because the flag must change from false to true at the free seat.

theOwnerClosesAnEmptySeat stops once seats[4].isLock is 1. The point of closing a seat is that nobody can sit there. The only enforcement covered today is the client-side toast in the other test, and that only protects people using this screen. A listener's phone can send joinSeat for seat 4 on its own. I want a test in which the owner closes seat 4 through the popup, a visitor in the room asks for seat 4 over HTTP, and afterwards seats[4].userId is still 0, seats[4].isLock is still 1, and the owner's MicView is still empty. The HTTP call returns only after the server has handled it, so the server-side assertions can follow it directly without ServerRule.await.

To send that request I have to generalise the existing helper. asksForTheHostSeat writes "seatId":0 into the JSON body. I considered copying the token-swapping helper for each seat number, but the token handling is the delicate part. It saves the signed-in user's login_token, swaps in the listener's token for one call, and then restores it. That logic should exist only once. So the body moves into a helper that takes the seat id, and asksForTheHostSeat becomes a one-line delegation with seat 0. The JSON keeps the same fields in the same order, roomId, seatId, isJoin and userId, so seat 0 produces byte for byte the same body as before. The J57 call sites do not change.

The generalised helper also makes a positive case possible, and the file currently has none. Every remote joinSeat in the tests goes to the host seat, which has the approval flow. Nothing shows what the owner sees when a listener takes an ordinary seat from their own phone. Such a request should not come back with the "已申请上麦，请等待房主同意" message the host seat gives. The server should seat the listener on seats[1], and the owner's mic_1 should show the listener's nickname once the seat-change frame arrives. That frame is asynchronous, so both the server state and the screen are waited on with ServerRule.await, as the existing tests do. I use seat 1 because it is free in a new room and is not the host seat. Its view is probably mic_1, following the same naming as mic_2 through mic_5.

Here is an example for that case. A listener named "歌手" asks for seat 1. The body sent is {"roomId":<id>,"seatId":1,"isJoin":1,"userId":<their id>}. The expected result is room.seats[1].userId equal to their id and mic_1's name reading "歌手". With the old helper this request could not be written at all without duplicating the token swap.

theOwnerPutsAListenerOnAnEmptySeatAndTakesThemOff waits on seat::isEmpty and checks seats[5].userId is 0 after the removal. isEmpty() is a MicView property. If the view flips the flag without clearing the label, the stale name "歌手" would stay on screen and the test would not notice. One extra assertion, that the seat's name no longer reads "歌手", covers the text the user actually sees.

theHostRefusesOneRequestForTheHostSeatAndApprovesAnother has two weaknesses. First, after the host cancels A, the test checks that A hears the 20002/11 frame and that the host seat is empty on the server. It does not check that B heard nothing, and B is in the room at that point. If the refusal were broadcast instead of being addressed to A, B's client would be told that its request was refused before it had made one. The frame list is a CopyOnWriteArrayList filled asynchronously. By the time A's frame has been awaited, any broadcast sent alongside it would very probably have reached B too, so a plain assertFalse at that point is a reasonable check. That needs the static import of assertFalse.

Second, the approval half checks only the server and B's frames. The host is the one looking at the screen, and the host's own seat-0 view never appears in the test. I capture the activity that RoomScreen.enter returns, which the test currently discards. I check that mic_0 is still empty after the refusal and wait for it to show "小乙" after the approval. I also check the message of B's request, because B's request should wait for approval exactly as A's did. That is not checked today, and an accidental auto-seat for the second requester would pass unnoticed.

The helper's callers need no other change. It is private, and asksForTheHostSeat(a, room) returns what it returned before. The J37 and J38 test names stay the same, and no existing assertion is dropped or weakened. In J37 the click on mic_3 now goes through a local variable instead of an inline cast. The same view is clicked, and the test can now examine it afterwards.

On edge cases, I leave the unmuted recording volume as greater than 0 rather than a specific number. The engine's default level is its own business, and the test should only care that the microphone is no longer silenced. Recording volume is not the only signal either: isMicMute() returning false covers the manager's own view of the state. For the locked-seat request I deliberately do not assert the server's response text. The file gives no wording for that refusal, and the seat state is what matters. The new tests have no J-number tags because no entries exist for them.

The resulting coverage is as follows. The microphone toggles in both directions. A refused local tap leaves no trace on either side. A closed seat is refused by the server, not just the screen. An ordinary seat is taken without approval and is reflected on the owner's screen. A removed singer's name disappears. A host-seat refusal reaches only the refused listener. Both host-seat requests wait for approval, and an approval is shown in the owner's own seat view.

@@ -9,6 +9,7 @@
 package com.ralrorex.hiyin.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,8 +51,15 @@
         User me = server.signedInUser("小麦");
         RoomActivity activity = RoomScreen.enter(server, room);
 
-        RoomScreen.click(((MicView) activity.findViewById(R.id.mic_3)).avatar);
+        final MicView locked = activity.findViewById(R.id.mic_3);
+        RoomScreen.click(locked.avatar);
         assertEquals(activity.getString(R.string.room_seat_closed), ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave no trace: seat 3 stays closed and empty on the screen and on
+        // the server, and the user is not on mic yet.
+        assertTrue(locked.isLock());
+        assertTrue(locked.isEmpty());
+        assertEquals(0, room.seats[3].userId);
+        assertFalse(NewRoomManager.getInstance().isOnMic());
 
         final MicView seat = activity.findViewById(R.id.mic_2);
         RoomScreen.click(seat.avatar);
@@ -70,6 +78,11 @@
         assertTrue(NewRoomManager.getInstance().isMicMute());
         // Muting the microphone shows up in the RTC engine as a recording signal volume of 0.
         assertEquals(0, NewRoomManager.getInstance().rtcEngine().getRecordingSignalVolume());
+        // A second tap on the same button turns the microphone back on, and the RTC engine records
+        // at a non-zero signal volume again.
+        RoomScreen.click(activity.findViewById(R.id.iv_microphone));
+        assertFalse(NewRoomManager.getInstance().isMicMute());
+        assertTrue(NewRoomManager.getInstance().rtcEngine().getRecordingSignalVolume() > 0);
         // The same ivBottomMc button toggles remote audio: the first tap mutes it and the second
         // unmutes it.
         RoomScreen.click(activity.findViewById(R.id.ivBottomMc));
@@ -89,6 +102,45 @@
         RoomScreen.clickText(activity.getString(R.string.room_popup_close_location));
         ServerRule.await(seat::isLock);
         assertEquals(1, room.seats[4].isLock);
+    }
+
+    @Test
+    public void aListenerIsNotSeatedOnASeatTheOwnerClosed() throws Exception {
+        User me = server.signedInUser("房主");
+        RoomState.Room room = RoomScreen.room(server, me, "我的房间");
+        User listener = server.server.store().newUser();
+        listener.nickName = "听众";
+        RoomActivity activity = RoomScreen.enter(server, room);
+        RoomScreen.visitor(server, listener, room, null);
+        final MicView seat = activity.findViewById(R.id.mic_4);
+        RoomScreen.click(seat.avatar);
+        RoomScreen.clickText(activity.getString(R.string.room_popup_close_location));
+        ServerRule.await(seat::isLock);
+
+        // The toast only stops taps on this screen; a listener's phone can still ask for the seat
+        // directly, and the server must refuse to seat them there.
+        asksForSeat(listener, room, 4);
+        assertEquals(0, room.seats[4].userId);
+        assertEquals(1, room.seats[4].isLock);
+        assertTrue(seat.isEmpty());
+    }
+
+    @Test
+    public void aListenerTakingAnOrdinarySeatShowsUpOnTheOwnersScreen() throws Exception {
+        User me = server.signedInUser("房主");
+        RoomState.Room room = RoomScreen.room(server, me, "我的房间");
+        User singer = server.server.store().newUser();
+        singer.nickName = "歌手";
+        RoomActivity activity = RoomScreen.enter(server, room);
+        RoomScreen.visitor(server, singer, room, null);
+        final MicView seat = activity.findViewById(R.id.mic_1);
+
+        // Unlike the host seat, an ordinary seat needs no approval: the server seats the listener
+        // straight away and the owner's screen follows the seat change it is sent.
+        BaseHttpResponse answer = asksForSeat(singer, room, 1);
+        assertFalse("已申请上麦，请等待房主同意".equals(answer.msg));
+        ServerRule.await(() -> room.seats[1].userId == singer.userId);
+        ServerRule.await(() -> "歌手".contentEquals(seat.name.getText()));
     }
 
     // J56
@@ -119,27 +171,36 @@
         ServerRule.await(seat::isEmpty);
         // A user id of 0 marks an empty seat on the server.
         assertEquals(0, room.seats[5].userId);
-    }
-
-    /** A listener in room taps the empty host seat (seat 0) on their phone: /voiceApi/room/joinSeat. */
-    private BaseHttpResponse asksForTheHostSeat(User listener, RoomState.Room room) throws Exception {
+        // The emptied seat no longer shows the singer's name.
+        assertFalse("歌手".contentEquals(seat.name.getText()));
+    }
+
+    /** A listener in room taps an empty seat on their phone: /voiceApi/room/joinSeat. */
+    private BaseHttpResponse asksForSeat(User listener, RoomState.Room room, int seatId) throws Exception {
         // The request is sent with the listener's token, so the server treats it as coming from
         // them. The signed-in user's token is put back afterwards so that later calls from the
         // owner's screen stay theirs.
         String mine = SharedPreferenceUtil.getString("login_token");
         SharedPreferenceUtil.saveString("login_token", listener.token);
         BaseHttpResponse answer = HttpUtil.getResponse("/voiceApi/room/joinSeat", "{\"roomId\":" + room.roomId
-                + ",\"seatId\":0,\"isJoin\":1,\"userId\":" + listener.userId + "}", BaseHttpResponse.class, false);
+                + ",\"seatId\":" + seatId + ",\"isJoin\":1,\"userId\":" + listener.userId + "}",
+                BaseHttpResponse.class, false);
         SharedPreferenceUtil.saveString("login_token", mine);
         return answer;
     }
 
+    /** A listener in room taps the empty host seat (seat 0) on their phone. */
+    private BaseHttpResponse asksForTheHostSeat(User listener, RoomState.Room room) throws Exception {
+        return asksForSeat(listener, room, 0);
+    }
+
     // J57
     @Test
     public void theHostRefusesOneRequestForTheHostSeatAndApprovesAnother() throws Exception {
         User me = server.signedInUser("房主");
         RoomState.Room room = RoomScreen.room(server, me, "审核房");
-        RoomScreen.enter(server, room);
+        RoomActivity activity = RoomScreen.enter(server, room);
+        final MicView hostSeat = activity.findViewById(R.id.mic_0);
         List<String> heardByA = new CopyOnWriteArrayList<>();
         List<String> heardByB = new CopyOnWriteArrayList<>();
         User a = server.server.store().newUser();
@@ -158,12 +219,18 @@
         RoomScreen.clickText("取消");
         ServerRule.await(() -> heardByA.contains("20002/11"));
         assertEquals(0, room.seats[0].userId);
-
-        asksForTheHostSeat(b, room);
+        assertTrue(hostSeat.isEmpty());
+        // The refusal is addressed to A alone; B, who has not asked yet, hears nothing of it.
+        assertFalse(heardByB.contains("20002/11"));
+
+        // B's request waits for the host's approval just as A's did.
+        assertEquals("已申请上麦，请等待房主同意", asksForTheHostSeat(b, room).msg);
         ServerRule.await(() -> RoomScreen.find(RoomScreen.shownDialog(), "小乙申请上麦互动，是否同意？") != null);
         // Confirming approves B, who is put on seat 0 on the server and receives a 20002/11 frame.
         RoomScreen.clickText("确定");
         ServerRule.await(() -> room.seats[0].userId == b.userId);
         ServerRule.await(() -> heardByB.contains("20002/11"));
+        // The host's own screen shows B on the host seat.
+        ServerRule.await(() -> "小乙".contentEquals(hostSeat.name.getText()));
     }
 }
